When fetching a portfolio's markets fails, the list state can contradict itself. With nothing in the list, it reports an error and also says the portfolio is empty, so a user may read that there are no markets when we simply don't know. If the failure comes before any contents arrive, it reports an error and still claims to be loading. A failed fetch with no rows should count only as a failure: not empty, not loading. Rows already there should stay alongside the error, and results without an error should stay the same.

The state takes two independent inputs that bear on the list area: listContentsState, which is either Loading or Inhabited, and errorFetchingList. The flags the view reads are each worked out separately. isListEmpty looks only at whether the contents are an Inhabited list with nothing in it, isLoading only at whether the contents are Loading, and hasFetchError passes errorFetchingList straight through. Neither of the first two consults the error, and that is the cause of the contradiction.

Take Inhabited(emptyList()) with errorFetchingList true. Today isListEmpty is true and hasFetchError is true. The first is a claim about the portfolio that a failed fetch cannot support, because an empty list after a failure means only that nothing arrived. Now take Loading with errorFetchingList true. Today isLoading is true and hasFetchError is true, so the state says that it is still waiting and that it has already failed. The existing comment on hasFetchError even spells out that it can be true while the list is loading, so this overlap is a known property of the class.

What is missing is a single decision about which thing the list area stands for. I want one private property that looks at both inputs and settles on exactly one of four outcomes: loading, fetch error, empty or rows. isListEmpty and isLoading then become comparisons against that outcome, so the two can never both be true and neither can be true when the outcome is the error. The order of precedence lives in one expression, where a reader can check it in one go.

The order itself needs some thought. Rows come first: if an Inhabited list has something in it, the outcome is rows whether or not the last fetch failed, since hiding markets that we do have would make a failure worse for the user. Without rows, a failure wins over both loading and empty. Only when there are no rows and no error do loading and empty keep their present meaning. Nested when expressions over the sealed type say this directly, and the compiler makes sure that both list states are covered.

For the two examples the new answers are as follows. Inhabited(emptyList()) with an error gives the error outcome, so isListEmpty is false, isLoading is false and hasFetchError stays true. Loading with an error gives the same three values, where isLoading was true before. With errorFetchingList false, Inhabited(emptyList()) still reports empty and Loading still reports loading. An Inhabited list holding one row together with an error reports neither empty nor loading, with hasFetchError true, exactly as it does today.

The smaller alternative is to add a check of errorFetchingList to each of the two flags. It would give the same values, but the precedence would then be spread over separate conditions, and anyone adding another flag would have to remember it again. The larger alternative is a third, failed member of ListContentsState. I don't want that: code elsewhere probably matches on that sealed type, and a new member could break an exhaustive match. It would also have no place for rows that survive a failed fetch unless it carried a list too.

The public surface should therefore stay as it is. PortfolioDetailMarketsListViewModel builds PortfolioDetailState through its constructor, and the fragment's binding class holds one in mState, so the constructor parameters and flag names have to remain. I keep the new property and its enum private because nothing outside needs them yet. hasFetchError also keeps its plain reading of errorFetchingList: narrowing it to the case without rows would silence a failed refresh over existing markets, and nothing calls for that.

One thing still has to be checked: how a retry is expressed. If the view model goes back to Loading while leaving errorFetchingList true, the state will report the error rather than loading until that flag is cleared. That is probably not what happens, since a fresh attempt would naturally start with the flag down, but it is the one flow in which a user could miss a progress indicator. The two comments that describe the old relationship, the one at the top of the file and the one on hasFetchError, also have to change, or they would mislead.

Tests should pin the whole table, which is small: Loading, an empty Inhabited list and a filled one, each with errorFetchingList false and true. For all six I would assert isLoading, isListEmpty and hasFetchError together, because the point is how they combine. The portfolio can be null in every case, as the decision does not read it. The two cases that change are the ones with an error and no rows; the other four guard against disturbing what already works.

@@ -2,7 +2,9 @@
  * Holds the state of a portfolio's market list and derives what the view reads from it. That
  * covers the rows, the loading, empty and error flags, the empty message, and the column set
  * chosen by the portfolio's display type. Loading and Inhabited are the only list states, so the
- * list is reported empty only after loading has finished.
+ * list is reported empty only after loading has finished. The loading and empty flags follow from
+ * one choice of what the list area stands for, in which a failed fetch without rows counts as
+ * neither loading nor empty.
  */
 package com.miletra.icemobile.portfoliosui.presentation.portfoliodetail.marketslist
 
@@ -31,15 +33,29 @@
       }
     }
 
+  /**
+   * Settles the list contents and the fetch error into a single outcome. Rows win over an error, so
+   * a failed fetch does not hide markets that are already there. Without rows, an error wins over
+   * both loading and empty.
+   */
+  private val listDisplay: ListDisplay
+    get() {
+      return when (listContentsState) {
+        ListContentsState.Loading ->
+            if (errorFetchingList) ListDisplay.FETCH_ERROR else ListDisplay.LOADING
+        is ListContentsState.Inhabited ->
+            when {
+              listContentsState.list.isNotEmpty() -> ListDisplay.ROWS
+              errorFetchingList -> ListDisplay.FETCH_ERROR
+              else -> ListDisplay.EMPTY
+            }
+      }
+    }
+
   val isListEmpty: Boolean
     get() {
-      // Loading counts as not empty, as does a non-empty Inhabited list.
-      return if (listContentsState is ListContentsState.Inhabited &&
-          listContentsState.list.isEmpty()) {
-        true
-      } else {
-        false
-      }
+      // Only a list that arrived without an error and holds no rows counts as empty.
+      return listDisplay == ListDisplay.EMPTY
     }
 
   val columnPreferences: List<ColumnListColumnPreferences.Column<MarketListColumn>>?
@@ -62,8 +78,8 @@
     }
 
   /**
-   * This is independent of listContentsState, so it can be true while the list is loading or
-   * filled.
+   * This is independent of listContentsState, so it can be true while the list is filled. When it
+   * is true and there are no rows, isLoading and isListEmpty are both false.
    */
   val hasFetchError: Boolean
     get() {
@@ -72,11 +88,20 @@
 
   val isLoading: Boolean
     get() {
-      return listContentsState == ListContentsState.Loading
+      // A fetch that failed before any contents arrived is no longer loading.
+      return listDisplay == ListDisplay.LOADING
     }
 
   sealed class ListContentsState {
     object Loading : ListContentsState()
     data class Inhabited(val list: List<PortfolioDetailMarketListRow>) : ListContentsState()
   }
+
+  /** The outcomes that the list area can stand for, exactly one at a time. */
+  private enum class ListDisplay {
+    LOADING,
+    FETCH_ERROR,
+    EMPTY,
+    ROWS
+  }
 }
